The QoS RESTCONF register has 24 handlers, and each repeats the same request flow by hand: resolve the path keys, call the service, and on a RestconfException record call-chain info under BASE plus a path template and a verb, then rethrow. The template and the verb string are typed separately at every site, so a new or copied handler can easily report the wrong path or method. Adding an endpoint means pasting the whole block again. I want this flow to live in one place, with the reported verb tied to the kind of handler. Every endpoint's results, exceptions and call-chain reports must stay exactly as they are.

Today every handler in this register carries an eight- or nine-line body that differs from its neighbours only in three places: the service call, the path template passed to addCallChainInfo, and the HTTP method string. The rest is identical. It calls super.getPathKeyEntity(context) before the try, runs the service call inside the try, and has a catch for RestconfException that calls super.addCallChainInfo(BASE + template, verb, context, e) and then throws e. Nothing checks that the template matches the @Identifier on the method or that the verb string matches the @HttpPost, @HttpPut, @HttpDelete or @HttpGet annotation. The deleteAcl comment even says the "DELETE" string must match the annotation, and the code enforces that only by care.

The verb is the easiest part to fix structurally. There are only four verbs. If each verb has its own small entry point, a handler names the kind of operation it is by the helper it calls, and the literal "POST", "PUT", "DELETE" or "GET" appears once in the class. I add handlePost, handlePut, handleDelete and handleGet. Each takes the path template, the RestconfContext and the service work. The template is still passed at the call site, because it is the same constant the handler's @Identifier uses. Putting it next to that annotation is as close as I can get without reading annotations reflectively, and that would be far more machinery than the problem calls for.

All four delegate to one private dispatch method, which reproduces the current body exactly. It resolves the PathKeyEntity first, outside the try, so a failure in getPathKeyEntity still propagates without call-chain info, as it does now. Then it runs the work inside the try, and on RestconfException it records BASE + template with the given verb and rethrows the same exception object. The two comments that now sit in createAcl, one on resolving keys before the try and one on rethrowing without swallowing, describe this behaviour. They move to dispatch, where they stay true for every handler and not just the one they happen to be written in.

The work is passed as a lambda that receives the resolved PathKeyEntity. I cannot use java.util.function types, because the service calls are declared to throw ServiceException, which is checked. So I declare two private functional interfaces. KeyedCall returns a value for the GET handlers, and KeyedAction returns nothing for the other three verbs. A small static adapter, toCall, wraps an action into a call that returns null, so dispatch has one generic signature. I considered a single interface where the void handlers write a block lambda ending in "return null". That would put the same noise back into nineteen handlers, which is what I am trying to remove.

The exception types need a check. dispatch is declared to throw ServiceException and catches RestconfException around a call that throws ServiceException. The current handlers already rethrow a RestconfException from methods that declare only ServiceException. So RestconfException must already be either unchecked or a subtype of ServiceException, and in both cases the catch and the rethrow in dispatch compile the same way they do in the handlers today.

Some things must stay where they are. The ServcieManager.getInstance().getService(...) lookup now runs inside the try. If the lookup itself throws a RestconfException, that is reported today. So the lookup belongs inside the lambda, not hoisted into the handler before the helper is called. oneToList and the unchecked cast, on the other hand, currently run before getPathKeyEntity and outside the try. The POST handlers keep them as local statements ahead of handlePost, so a bad body is still not reported through the call chain, and the ordering relative to key resolution does not change. The local list, like the typed PUT body parameter, is never reassigned, so the lambdas can capture it.

Each handler ends up with its log line, any body normalisation, and a single statement that names the verb, the template and the service call. The GET handlers return the helper's result. handleGet is generic in its return type, so getAcl still returns Acl, getPrefix returns Prefix, getClassMap returns the model Class, and so on. The helpers never mention java.lang.Class, so the imported model type named Class causes no clash.

Take one example. A DELETE on the ACL rule path, where AclService.deleteAclRule throws a RestconfException. Today deleteAclRule logs, resolves the keys and calls the service, then reports "/restconf/data/huawei-nmsbi-nes:nes/ne" + ACL_RULE with "DELETE" and rethrows. Under the new code, deleteAclRule logs and calls handleDelete(ACL_RULE, context, ...). handleDelete calls dispatch with "DELETE", dispatch resolves the keys, and the lambda looks up AclService and calls deleteAclRule. The catch reports the same concatenated template with "DELETE" and rethrows the same instance. The caller sees the same exception, and the call chain holds the same entry.

Now a GET on a prefix that succeeds. Today getPrefix returns whatever PrefixService.getPrefix gives, unchanged. A test that builds a prefix named "p1" and reads it back gets "p1" from getPrefixSetName. With the new code, handleGet returns dispatch's result, which is the lambda's result, which is PrefixService.getPrefix's return value. The same object reaches the caller, and that assertion still holds.

POST keeps its shape as well. A single InterfaceApply body still becomes a one-element list through oneToList, and a list body is still passed through as the same instance. The only difference is that createIfApply then calls handlePost(IFS_APPLY, ...), not the hand-written try block. That is the path a test already takes when it creates an interface apply from a single builder-built object, and it still reaches IfApplyService.createIfApply with a list.

A few comments describe the old mechanics and need fixing. The deleteAcl javadoc talks about the "DELETE" string having to match the annotation; it should say that the verb comes from handleDelete. The getAcl javadoc says "the return statement sits inside the try". The equivalent now is that both the lookup and the read run inside handleGet. The file header describes each handler building the PathKeyEntity and recording call-chain info itself, and that has to describe the shared dispatcher. Comments that speak only of outcomes, like getPolicyMap's note that failures are tagged with POLICY and "GET", stay accurate as they are.

Nothing visible to callers changes. The public method names, parameter types, return types and throws clauses stay the same. The @Identifier and HTTP annotations are untouched. So the framework binds the same paths, and code that constructs the register and calls createAcl or getAcl directly behaves as before. The class still holds no mutable state: the new nested interfaces are types, not fields, and the helpers keep nothing between requests.

A test should pin down the invariants that the hand-written code used to keep by convention. For at least one handler of each verb, it should make the service throw a RestconfException and check that addCallChainInfo receives BASE plus that handler's template and the right verb, and that the exception thrown out of the handler is the very instance the service threw. It should check that a failure in getPathKeyEntity propagates without a call-chain entry. It should check that a GET handler returns the service's object unchanged. Finally, it should check that a POST with a single object and a POST with a list both reach the service as lists, with the list body passed through as the same instance.

@@ -1,12 +1,13 @@
 /*
  * Exposes RESTCONF endpoints for QoS configuration on a network element: ACLs and their rules,
  * prefix sets, traffic classes and their match rules, policies and their rules, and per-interface
- * policy applications. Every handler follows the same path. It logs the request, builds a
- * PathKeyEntity from the request context through the superclass, fetches the matching service from
- * the ServcieManager singleton, and delegates to it. When the service throws a RestconfException,
- * the handler records call-chain info under BASE plus its own path template and HTTP method, then
- * rethrows the same exception. POST handlers first pass the request body through oneToList, so a
- * single object and a list reach the service in the same form.
+ * policy applications. Every handler follows the same path. It logs the request and hands its path
+ * template and a service call to the shared dispatcher for its HTTP method. The dispatcher builds a
+ * PathKeyEntity from the request context through the superclass, and the call fetches the matching
+ * service from the ServcieManager singleton and delegates to it. When that throws a
+ * RestconfException, the dispatcher records call-chain info under BASE plus the handler's path
+ * template and HTTP method, then rethrows the same exception. POST handlers first pass the request
+ * body through oneToList, so a single object and a list reach the service in the same form.
  */
 package com.huawei.nceip.openem.northadaptor.service;
 
@@ -120,34 +121,20 @@
         // The cast is unchecked. Element types are not verified here, so a wrong element type
         // would only show up where the service reads the list.
         List<Acl> aclList = (List<Acl>) oneToList(acls);
-        // Path keys are resolved before the try block. If getPathKeyEntity throws, call-chain info
-        // is not added; only failures inside the service call are reported that way.
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(AclService.class).createAcl(aclList, pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + ACLS, "POST", context, e);
-            // The original exception is rethrown after it is recorded, so the framework still
-            // builds the error response. Adding call-chain info does not swallow the failure.
-            throw e;
-        }
-    }
-
-    /**
-     * Removes a whole ACL identified by name and type. The reported method string "DELETE" must
-     * match the annotation, so the error trace names the operation that was actually attempted.
+        handlePost(ACLS, context, pathKeyEntity -> ServcieManager.getInstance().getService(AclService.class)
+                .createAcl(aclList, pathKeyEntity));
+    }
+
+    /**
+     * Removes a whole ACL identified by name and type. The "DELETE" reported in the call chain comes
+     * from handleDelete, so the error trace names the operation that was actually attempted.
      */
     @Identifier(ACL)
     @HttpDelete
     public void deleteAcl(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf deleteAcl context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(AclService.class).deleteAcl(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + ACL, "DELETE", context, e);
-            throw e;
-        }
+        handleDelete(ACL, context, pathKeyEntity -> ServcieManager.getInstance().getService(AclService.class)
+                .deleteAcl(pathKeyEntity));
     }
 
     /**
@@ -158,13 +145,8 @@
     @HttpDelete
     public void deleteAclRule(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf deleteAclRule context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(AclService.class).deleteAclRule(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + ACL_RULE, "DELETE", context, e);
-            throw e;
-        }
+        handleDelete(ACL_RULE, context, pathKeyEntity -> ServcieManager.getInstance().getService(AclService.class)
+                .deleteAclRule(pathKeyEntity));
     }
 
     /**
@@ -175,30 +157,20 @@
     @HttpPut
     public void modifyAcl(Acl acl, @Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf modifyAcl acl:{}, context:{}", acl, context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(AclService.class).modifyAcl(acl, pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + ACL, "PUT", context, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Returns the service result unchanged. The return statement sits inside the try, so lookup
-     * failures are reported with "GET" before they propagate.
+        handlePut(ACL, context, pathKeyEntity -> ServcieManager.getInstance().getService(AclService.class)
+                .modifyAcl(acl, pathKeyEntity));
+    }
+
+    /**
+     * Returns the service result unchanged. The service lookup and the read both run inside
+     * handleGet, so their failures are reported with "GET" before they propagate.
      */
     @Identifier(ACL)
     @HttpGet
     public Acl getAcl(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf getAcl context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            return ServcieManager.getInstance().getService(AclService.class).getAcl(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + ACL, "GET", context, e);
-            throw e;
-        }
+        return handleGet(ACL, context, pathKeyEntity -> ServcieManager.getInstance().getService(AclService.class)
+                .getAcl(pathKeyEntity));
     }
 
     /**
@@ -210,14 +182,8 @@
     public void createPrefixes(Object prefixes, @Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf createPrefixes prefixes:{}, context:{}", prefixes, context);
         List<Prefix> prefixList = (List<Prefix>) oneToList(prefixes);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(PrefixService.class)
-                    .createPrefixes(prefixList, pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + PREFIXES, "POST", context, e);
-            throw e;
-        }
+        handlePost(PREFIXES, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(PrefixService.class).createPrefixes(prefixList, pathKeyEntity));
     }
 
     /**
@@ -228,14 +194,8 @@
     @HttpDelete
     public void deletePrefix(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf deletePrefix context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(PrefixService.class)
-                    .deletePrefix(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + PREFIX, "DELETE", context, e);
-            throw e;
-        }
+        handleDelete(PREFIX, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(PrefixService.class).deletePrefix(pathKeyEntity));
     }
 
     /**
@@ -246,14 +206,8 @@
     @HttpPut
     public void modifyPrefix(Prefix prefix, @Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf modifyPrefix Prefix:{}, context:{}", prefix, context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(PrefixService.class)
-                    .modifyPrefix(prefix, pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + PREFIX, "PUT", context, e);
-            throw e;
-        }
+        handlePut(PREFIX, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(PrefixService.class).modifyPrefix(prefix, pathKeyEntity));
     }
 
     /**
@@ -263,14 +217,8 @@
     @HttpGet
     public Prefix getPrefix(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf getPrefix context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            return ServcieManager.getInstance().getService(PrefixService.class)
-                    .getPrefix(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + PREFIX, "GET", context, e);
-            throw e;
-        }
+        return handleGet(PREFIX, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(PrefixService.class).getPrefix(pathKeyEntity));
     }
 
     /**
@@ -284,14 +232,8 @@
         LOGGER.info("QosRestconf createClassMap classMap:{}, context:{}", classMaps, context);
         // Class here is the generated QoS model type imported above, not java.lang.Class.
         List<Class> classList = (List<Class>) oneToList(classMaps);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(ClassMapService.class)
-                    .createClassMap(classList, pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + CLASSES, "POST", context, e);
-            throw e;
-        }
+        handlePost(CLASSES, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(ClassMapService.class).createClassMap(classList, pathKeyEntity));
     }
 
     /**
@@ -302,14 +244,8 @@
     @HttpDelete
     public void deleteClassMap(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf deleteClassMap context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(ClassMapService.class)
-                    .deleteClassMap(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + CLASS, "DELETE", context, e);
-            throw e;
-        }
+        handleDelete(CLASS, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(ClassMapService.class).deleteClassMap(pathKeyEntity));
     }
 
     /**
@@ -320,14 +256,8 @@
     public void modifyClassMap(Class classMap, @Context RestconfContext context)
             throws ServiceException {
         LOGGER.info("QosRestconf modifyClassMap classMap:{}, context:{}", classMap, context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(ClassMapService.class)
-                    .modifyClassMap(classMap, pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + CLASS, "PUT", context, e);
-            throw e;
-        }
+        handlePut(CLASS, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(ClassMapService.class).modifyClassMap(classMap, pathKeyEntity));
     }
 
     /**
@@ -338,14 +268,8 @@
     @HttpDelete
     public void deleteClassRule(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf deleteClassRule context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(ClassMapService.class)
-                    .deleteClassRule(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + CLASS_RULE, "DELETE", context, e);
-            throw e;
-        }
+        handleDelete(CLASS_RULE, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(ClassMapService.class).deleteClassRule(pathKeyEntity));
     }
 
     /**
@@ -355,14 +279,8 @@
     @HttpGet
     public Class getClassMap(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf getClassMap context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            return ServcieManager.getInstance().getService(ClassMapService.class)
-                    .getClassMap(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + CLASS, "GET", context, e);
-            throw e;
-        }
+        return handleGet(CLASS, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(ClassMapService.class).getClassMap(pathKeyEntity));
     }
 
     /**
@@ -375,14 +293,8 @@
             throws ServiceException {
         LOGGER.info("QosRestconf createPolicyMap policy:{}, context:{}", policies, context);
         List<Policy> policyList = (List<Policy>) oneToList(policies);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(PolicyMapService.class)
-                    .createPolicyMap(policyList, pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + POLICIES, "POST", context, e);
-            throw e;
-        }
+        handlePost(POLICIES, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(PolicyMapService.class).createPolicyMap(policyList, pathKeyEntity));
     }
 
     /**
@@ -392,14 +304,8 @@
     @HttpDelete
     public void deletePolicyMap(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf deletePolicyMap context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(PolicyMapService.class)
-                    .deletePolicyMap(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + POLICY, "DELETE", context, e);
-            throw e;
-        }
+        handleDelete(POLICY, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(PolicyMapService.class).deletePolicyMap(pathKeyEntity));
     }
 
     /**
@@ -409,14 +315,8 @@
     @HttpDelete
     public void deletePolicyMapRule(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf deletePolicyMapRule context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(PolicyMapService.class)
-                    .deletePolicyMapRule(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + POLICY_RULE, "DELETE", context, e);
-            throw e;
-        }
+        handleDelete(POLICY_RULE, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(PolicyMapService.class).deletePolicyMapRule(pathKeyEntity));
     }
 
     /**
@@ -427,14 +327,8 @@
     public void modifyPolicyMap(Policy policy, @Context RestconfContext context)
             throws ServiceException {
         LOGGER.info("QosRestconf modifyPolicyMap policy:{}, context:{}", policy, context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(PolicyMapService.class)
-                    .modifyPolicyMap(policy, pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + POLICY, "PUT", context, e);
-            throw e;
-        }
+        handlePut(POLICY, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(PolicyMapService.class).modifyPolicyMap(policy, pathKeyEntity));
     }
 
     /**
@@ -445,14 +339,8 @@
     @HttpGet
     public Policy getPolicyMap(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf getPolicyMap context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            return ServcieManager.getInstance().getService(PolicyMapService.class)
-                    .getPolicyMap(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + POLICY, "GET", context, e);
-            throw e;
-        }
+        return handleGet(POLICY, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(PolicyMapService.class).getPolicyMap(pathKeyEntity));
     }
 
     /**
@@ -465,14 +353,8 @@
             throws ServiceException {
         LOGGER.info("QosRestconf createIfApply ifApply:{}, context:{}", ifsApply, context);
         List<InterfaceApply> interfaceApplyList = (List<InterfaceApply>) oneToList(ifsApply);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(IfApplyService.class)
-                    .createIfApply(interfaceApplyList, pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + IFS_APPLY, "POST", context, e);
-            throw e;
-        }
+        handlePost(IFS_APPLY, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(IfApplyService.class).createIfApply(interfaceApplyList, pathKeyEntity));
     }
 
     /**
@@ -483,14 +365,8 @@
     @HttpDelete
     public void deleteIfApply(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf deleteIfApply context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(IfApplyService.class)
-                    .deleteIfApply(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + IF_APPLY, "DELETE", context, e);
-            throw e;
-        }
+        handleDelete(IF_APPLY, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(IfApplyService.class).deleteIfApply(pathKeyEntity));
     }
 
     /**
@@ -501,14 +377,8 @@
     @HttpDelete
     public void deleteIfPolicyApply(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf deleteIfPolicyApply context:{}", context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(IfApplyService.class)
-                    .deleteIfPolicyApply(pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + IF_POLICY_APPLY, "DELETE", context, e);
-            throw e;
-        }
+        handleDelete(IF_POLICY_APPLY, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(IfApplyService.class).deleteIfPolicyApply(pathKeyEntity));
     }
 
     /**
@@ -519,14 +389,8 @@
     public void modifyIfApply(InterfaceApply ifApply, @Context RestconfContext context)
             throws ServiceException {
         LOGGER.info("QosRestconf modifyIfApply ifApply:{}, context:{}", ifApply, context);
-        PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
-        try {
-            ServcieManager.getInstance().getService(IfApplyService.class)
-                    .modifyIfApply(ifApply, pathKeyEntity);
-        } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + IF_APPLY, "PUT", context, e);
-            throw e;
-        }
+        handlePut(IF_APPLY, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(IfApplyService.class).modifyIfApply(ifApply, pathKeyEntity));
     }
 
     /**
@@ -536,12 +400,82 @@
     @HttpGet
     public InterfaceApply getIfApply(@Context RestconfContext context) throws ServiceException {
         LOGGER.info("QosRestconf getIfApply context:{}", context);
+        return handleGet(IF_APPLY, context, pathKeyEntity -> ServcieManager.getInstance()
+                .getService(IfApplyService.class).getIfApply(pathKeyEntity));
+    }
+
+    /**
+     * Work done by a handler once the path keys are known. It looks up the QoS service and returns
+     * the service result. The service lookup belongs inside the call so its failures are reported.
+     */
+    @FunctionalInterface
+    private interface KeyedCall<R> {
+        R call(PathKeyEntity pathKeyEntity) throws ServiceException;
+    }
+
+    /**
+     * Variant of KeyedCall for handlers whose service method returns nothing.
+     */
+    @FunctionalInterface
+    private interface KeyedAction {
+        void run(PathKeyEntity pathKeyEntity) throws ServiceException;
+    }
+
+    /**
+     * Runs a POST handler's service call and reports failures with "POST" under BASE + template.
+     */
+    private void handlePost(String template, RestconfContext context, KeyedAction action)
+            throws ServiceException {
+        dispatch(template, "POST", context, toCall(action));
+    }
+
+    /**
+     * Runs a PUT handler's service call and reports failures with "PUT" under BASE + template.
+     */
+    private void handlePut(String template, RestconfContext context, KeyedAction action)
+            throws ServiceException {
+        dispatch(template, "PUT", context, toCall(action));
+    }
+
+    /**
+     * Runs a DELETE handler's service call and reports failures with "DELETE" under BASE + template.
+     */
+    private void handleDelete(String template, RestconfContext context, KeyedAction action)
+            throws ServiceException {
+        dispatch(template, "DELETE", context, toCall(action));
+    }
+
+    /**
+     * Runs a GET handler's service call, reports failures with "GET" under BASE + template, and
+     * returns the service result unchanged.
+     */
+    private <R> R handleGet(String template, RestconfContext context, KeyedCall<R> call)
+            throws ServiceException {
+        return dispatch(template, "GET", context, call);
+    }
+
+    private static KeyedCall<Void> toCall(KeyedAction action) {
+        return pathKeyEntity -> {
+            action.run(pathKeyEntity);
+            return null;
+        };
+    }
+
+    /**
+     * Shared request flow for every handler. The template is the handler's own path constant and
+     * method is the HTTP method reported to the call chain.
+     */
+    private <R> R dispatch(String template, String method, RestconfContext context, KeyedCall<R> call)
+            throws ServiceException {
+        // Path keys are resolved before the try block. If getPathKeyEntity throws, call-chain info
+        // is not added; only failures inside the service call are reported that way.
         PathKeyEntity pathKeyEntity = super.getPathKeyEntity(context);
         try {
-            return ServcieManager.getInstance().getService(IfApplyService.class)
-                    .getIfApply(pathKeyEntity);
+            return call.call(pathKeyEntity);
         } catch (RestconfException e) {
-            super.addCallChainInfo(BASE + IF_APPLY, "GET", context, e);
+            super.addCallChainInfo(BASE + template, method, context, e);
+            // The original exception is rethrown after it is recorded, so the framework still
+            // builds the error response. Adding call-chain info does not swallow the failure.
             throw e;
         }
     }
